Colour appearance conditions can only be obtained in one fixed form. The D65 white point, the mid-grey background, the average surround and partial adaptation are all built into the static initializer. The only other route is the constructor, which expects ten precomputed numbers that callers would have to derive by hand.

The class should offer a public way to build conditions from the physical inputs: white point, adapting luminance, background luminance, surround and whether the illuminant is discounted. It should reject inputs that would give meaningless parameters. The shared default instance must keep exactly its current values.

Today the static initializer does all the work inline, and every input is a literal. The white point is a local array. The adapting luminance is a computed constant. The background luminance 18.418652 is written straight into the expression for `n`. The surround is worse: `surroundFactor = 1.0f >= 0.9d ? 0.69f : 0.655f` compares two constants. The degree of adaptation is multiplied by a bare `1.0f`, and `nc` is passed to the constructor as `1.0f`. Those two `1.0f` values and the condition are all the surround factor F of an average surround, frozen in place. Anyone who wants dim or dark surround conditions, another white, or a lighter background has only one option: copy the whole derivation and feed the public constructor by hand.

I want to turn the body of the static block into a public static factory method. It takes the white XYZ triple, the adapting luminance, the background relative luminance Y, a surround factor F from 0.8 (dark) through 0.9 (dim) to 1.0 (average), and a flag for discounting the illuminant. The static block then only builds the D65 white and the adapting luminance and assigns `DEFAULT` from the factory with a background of 18.418652, F of 1.0 and no discounting. I keep the first parameter named `white` so the matrix products, `whiteY` and `whiteZ` stay as they are. The final constructor call becomes the method's return.

There is another route the code seems to invite: a second constructor that does the derivation. I prefer the static method. The existing constructor already means "store these values", and a second constructor with five parameters would sit awkwardly next to one with ten floats. A named factory also makes it clear that work and validation happen there.

The surround needs a real rule in place of the constant condition. I interpolate the exponent factor c linearly between the usual anchor points: dark 0.525, dim 0.59 and average 0.69. It is written as `a * (1 - t) + b * t`, with t clamped to [0, 1]. The clamp and this form matter for the default. In float arithmetic, 1.0f − 0.9f is slightly above 0.1, so (F − 0.9f) × 10 comes out a hair above 1. Clamping it to exactly 1.0f makes c equal to 0.69f bit for bit, just as the old literal did. At F = 0.9f, t is 0 and c is 0.59f. At F = 0.8f, t is 0 in the lower branch and c is 0.525f. F also replaces the `* 1.0f` on the degree, keeping the operand order so the default degree is unchanged, and it is passed as `nc` in place of `1.0f`. When the illuminant is discounted, the degree is simply 1, so each channel gain becomes 100 divided by that channel's white response. The existing clamp to [0, 1] stays. Within the accepted surround range it never matters, but it costs nothing.

Validation rests on the maths, not on habit. The comment already notes that rW, gW and bW are divided by later, so they must stay non-zero, and I check that they are positive after computing them. `n` divides by `whiteY`, so the white's Y must be positive. A zero background makes `Math.pow(n, 0.2)` zero and `nbb` infinite, so backgroundY must be positive. A zero adapting luminance gives k = 1, which drives `fl` and `flRoot` to 0, so it must be positive too. I write these checks as `!(x > 0)` so that NaN is rejected as well. The surround must lie in [0.8, 1.0], where the interpolation is defined. The white array must have length 3. All of these throw IllegalArgumentException with a short message.

Some comments become false and need rewording. The header says other conditions can be built by passing precomputed numbers to the constructor. The surround comment says the condition is always true. The degree, `fl` and `n` comments quote numbers that now hold only for the default. The final comment says `nc` is 1.0. I reword each of them to refer to the default or to describe the new rule.

Here are two worked examples. For the defaults, F = 1.0 and no discounting, so c is 0.69, nc is 1.0, and the degree is about 0.845 as before. With a white Y of 100 and background 18.418652, n is about 0.184, z about 1.909 and nbb about 1.017, all identical to today. Now call the factory with the same white and adapting luminance, a background Y of 20 and F = 0.9. Then c is 0.59, nc is 0.9, and the degree is 0.9 × 0.845 ≈ 0.761. n is 0.2, z is √0.2 + 1.48 ≈ 1.927, and nbb is 0.725 / 0.2^0.2 ≈ 0.725 / 0.725 ≈ 1.0. With discounting on, the degree is 1 regardless of F.

A test should pin down that `DEFAULT` is exactly equal, field by field, to the factory called with the D65 triple, the same adapting luminance, 18.418652, 1.0 and false. It should also check that c is exactly 0.69, 0.59 and 0.525 at F = 1.0, 0.9 and 0.8. Further cases: the discounting flag yields rgbD[i] = 100 / channel white; F outside [0.8, 1.0], zero or NaN luminances, and a two-element white all throw; and a white whose Y is positive but whose matrix product gives a non-positive channel is rejected.

The constructor, the public fields and `DEFAULT` keep their names and meanings, so existing users are unaffected. Java allows the static initializer to call a static method declared later in the class, and the factory touches no static state, so initialization order is not a concern.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared set of viewing conditions for colour appearance maths, computed once in the
- * static initializer. It starts from a white point and a background luminance, converts the white
- * into cone-like RGB with a 3×3 matrix, and derives adaptation and compression factors from those.
- * The result is stored in DEFAULT. The constructor only stores the values it is given, so other
- * conditions can be built by passing precomputed numbers.
+ * Builds viewing conditions for colour appearance maths. The static create method starts from a
+ * white point, an adapting luminance, a background luminance, a surround factor and whether the
+ * illuminant is discounted. It converts the white into cone-like RGB with a 3×3 matrix and derives
+ * adaptation and compression factors from those. DEFAULT is create applied to D65 with a mid-grey
+ * background and an average surround, computed once in the static initializer. The constructor
+ * only stores the values it is given.
  */
 package app.core;
 
@@ -26,6 +27,24 @@
         // CAM16 RGB matrix and yFromLStar(50) = 18.418652, the background luminance used below.
         float[] white = {95.047f, 100.0f, 108.883f};
         float adaptingLuminance = (float) ((18.418652f * 63.66197723675813d) / 100.0d);
+        DEFAULT = create(white, adaptingLuminance, 18.418652f, 1.0f, false);
+    }
+
+    /**
+     * Derives viewing conditions from a white point (XYZ, Y usually 100), the adapting luminance,
+     * the background relative luminance Y, a surround factor from 0.8 (dark) through 0.9 (dim) to
+     * 1.0 (average), and whether the illuminant is fully discounted.
+     */
+    public static ColorAppearance create(float[] white, float adaptingLuminance, float backgroundY, float surround, boolean discountingIlluminant) {
+        if (white.length != 3 || !(white[1] > 0.0f)) {
+            throw new IllegalArgumentException("white must be an XYZ triple with positive Y");
+        }
+        if (!(adaptingLuminance > 0.0f) || !(backgroundY > 0.0f)) {
+            throw new IllegalArgumentException("adapting and background luminance must be positive");
+        }
+        if (!(surround >= 0.8f && surround <= 1.0f)) {
+            throw new IllegalArgumentException("surround must be between 0.8 and 1.0");
+        }
         float[][] matrix = {{0.401288f, 0.650173f, -0.051461f}, {-0.250268f, 1.204414f, 0.045854f}, {-0.002079f, 0.048952f, 0.953127f}};
         // The white point's red, green and blue responses (rW, gW, bW) are the matrix rows dotted
         // with the white XYZ. Later steps divide by them, so they must stay non-zero.
@@ -36,12 +55,23 @@
         float rW = (matrix[0][2] * whiteZ) + redPartial;
         float gW = (matrix[1][0] * white[0]) + (matrix[1][1] * whiteY) + (matrix[1][2] * whiteZ);
         float bW = (matrix[2][0] * white[0]) + (matrix[2][1] * whiteY) + (matrix[2][2] * whiteZ);
-        // The condition compares two constants and is always true, so surroundFactor is always
-        // 0.69.
-        float surroundFactor = 1.0f >= 0.9d ? 0.69f : 0.655f;
-        // Degree of adaptation. With adaptingLuminance ≈ 11.73, exp(-0.584) ≈ 0.558, and 1 - 0.558
-        // × 0.2778 gives about 0.845.
-        float degree = (1.0f - (((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
+        if (!(rW > 0.0f && gW > 0.0f && bW > 0.0f)) {
+            throw new IllegalArgumentException("white must give positive red, green and blue responses");
+        }
+        // The exponent factor c interpolates linearly between the dark (0.8 → 0.525), dim
+        // (0.9 → 0.59) and average (1.0 → 0.69) surrounds. Clamping t keeps the end points exact.
+        float c;
+        if (surround >= 0.9f) {
+            float t = Math.min(1.0f, (surround - 0.9f) * 10.0f);
+            c = (0.59f * (1.0f - t)) + (0.69f * t);
+        } else {
+            float t = Math.max(0.0f, (surround - 0.8f) * 10.0f);
+            c = (0.525f * (1.0f - t)) + (0.59f * t);
+        }
+        // Degree of adaptation, or full adaptation when the illuminant is discounted. For the
+        // default adaptingLuminance ≈ 11.73, exp(-0.584) ≈ 0.558, and 1 - 0.558 × 0.2778 gives
+        // about 0.845 at an average surround.
+        float degree = discountingIlluminant ? 1.0f : (1.0f - (((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f)) * surround;
         if (degree > 1.0f) {
             degree = 1.0f;
         } else if (degree < 0.0f) {
@@ -56,12 +86,12 @@
         float k = 1.0f / ((adaptingLuminance * 5.0f) + 1.0f);
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
-        // Here k ≈ 1/59.6, so k4 is about 8e-8 and the first term vanishes. fl therefore comes out
-        // near 0.1 × cbrt(58.6) ≈ 0.389.
+        // For the default conditions k ≈ 1/59.6, so k4 is about 8e-8 and the first term vanishes.
+        // fl therefore comes out near 0.1 × cbrt(58.6) ≈ 0.389.
         float fl = (k4 * adaptingLuminance) + (k4F * 0.1f * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0d)));
-        // With a white Y of 100 this gives n ≈ 0.184, so z ≈ 1.909 and nbb ≈ 0.725 / 0.713 ≈
-        // 1.017.
-        float n = 18.418652f / whiteY;
+        // For the default background and a white Y of 100 this gives n ≈ 0.184, so z ≈ 1.909 and
+        // nbb ≈ 0.725 / 0.713 ≈ 1.017.
+        float n = backgroundY / whiteY;
         float z = ((float) Math.sqrt(n)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(n, 0.2d));
         float[] rgbAFactors = {(float) Math.pow(((rgbD[0] * fl) * rW) / 100.0d, 0.42d), (float) Math.pow(((rgbD[1] * fl) * gW) / 100.0d, 0.42d), (float) Math.pow(((rgbD[2] * fl) * bW) / 100.0d, 0.42d)};
@@ -69,8 +99,9 @@
         // for any positive x.
         float[] rgbA = {(rgbAFactors[0] * 400.0f) / (rgbAFactors[0] + 27.13f), (rgbAFactors[1] * 400.0f) / (rgbAFactors[1] + 27.13f), (rgbAFactors[2] * 400.0f) / (rgbAFactors[2] + 27.13f)};
         float aw = ((rgbA[2] * 0.05f) + ((rgbA[0] * 2.0f) + rgbA[1])) * nbb;
-        // nbb is passed for both nbb and ncb, nc is 1.0, and flRoot is fl to the quarter power.
-        DEFAULT = new ColorAppearance(n, aw, nbb, nbb, surroundFactor, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        // nbb is passed for both nbb and ncb, nc is the surround factor, and flRoot is fl to the
+        // quarter power.
+        return new ColorAppearance(n, aw, nbb, nbb, c, surround, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
     public ColorAppearance(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float flRoot, float z) {
